Table providers can only be added today. When an external server connection is dropped or its settings change while the server runs, nothing stops its provider or removes its tables, short of restarting the server. A provider that is in the middle of a delayed restart is out of reach: removing its connection cannot prevent it from coming back. When a restart fails, its tables stay disabled in the catalog for good. The manager should let a running connection be removed or replaced, and should report which connection ids it currently has, whether running or restarting, so that a configuration reload can reconcile against them.

The manager keeps its providers in a `CopyOnWriteArrayList<Control>`. Each `Control` records the ids of the tables its provider has catalogued. `addTableProvider` builds a provider by class name, initializes it and appends its control. `startProviders` and `stopProviders` act on every control in the list. Nothing takes a single provider out of the list except `disableAllAndRestart`, and that only takes it out to put a fresh one back in.

That restart path is where the gap shows most. `disableAllAndRestart` removes the control from `providers`, shuts the provider down and marks its tables disabled. It then starts a daemon thread that sleeps for `RESTART_DELAY_MILLIS * Math.min(retries + 1, 30)` and calls `add` with the old table set. For a first failure (`retries` 0) the wait is 1000 ms. After two restarts in a row (`retries` 2) it is 3000 ms. During that wait the control sits in no structure at all. Only the lambda of an anonymous thread refers to it. Even if I added a plain "remove by id" that scanned `providers`, it would miss a provider in this state, and the thread would re-add it a few seconds later. If `add` throws during the restart, the warning is logged and the thread ends. The tables stay upserted as `DISABLED` in the catalog, and nothing holds their names any more, so nothing can ever delete them.

So the feature needs a second home for controls that are between lives. I am adding a `restarting` map from connection id to the retired control. `disableAllAndRestart` puts the control there as it leaves `providers`. The restart thread takes it out only after `add` succeeds. If `add` throws, the control stays in the map on purpose. That way a later removal of the connection still finds the disabled tables and deletes them, instead of leaving them stranded. The log text for the failed restart stays exactly as it is.

The thread also has to learn that it may have been overtaken. After its sleep it checks `restarting.get(xserv.getId()) != this` and gives up if the entry is gone or belongs to someone else. The retired control keeps its thread in a volatile field, so removal can interrupt the sleep rather than leave it running. The interrupt ends the thread without a restart, though. The map check decides when no interrupt arrives, and it covers the window in which the thread exists but has not been stored yet.

Moving a control between `providers` and `restarting` is now a two-step change that removal and restart both perform. These steps must not interleave, so I am guarding them with one private lock object rather than synchronizing on the singleton, which callers can reach through `get()`. The lock covers several steps. In `disableAllAndRestart` it covers the `providers.remove(this)` check, the put into `restarting`, the shutdown and the disabling of the tables. In the thread it covers the re-check and the `add`. It also covers the whole of removal and replacement, and `addTableProvider` itself. Java monitors are reentrant, so `add` running under the lock from both the public method and the restart thread is safe.

Holding the lock across `provider.shutdown()` and `initialize` is a deliberate trade. These calls can take time, but provider lifecycle changes are rare. Keeping them atomic closes a real race: without it, a removal could delete the tables between `getTables()` and the `catalog.upsert` of the disabled copy, and the upsert would put a deleted table back.

`disableAllAndRestart` gains a guard: if `providers.remove(this)` returns false, it returns without doing anything. Today a second call on the same control would shut down twice and start a second restart thread. More importantly, removal shuts the provider down after taking its control out of `providers`. A provider whose shutdown reports a dropped source through `disableAllAndRestart` would otherwise bring itself straight back. With the guard, a removed, replaced or already-restarting control cannot restart. One edge case is a provider that calls `disableAllAndRestart` from inside `initialize`, before its control is appended. It would now be ignored rather than restarted. That call order seems unlikely for a control nobody has started yet, and it would have added the same provider twice under the old code anyway. The comment on the method is extended to state the new rule.

Removal by connection id first takes any entry out of `restarting`, interrupts its pending thread and deletes its tables. It then goes over `providers`, which is safe to modify while iterating because it is copy-on-write. For every control with that id, it removes the control, shuts the provider down and deletes the control's tables. It returns whether it found anything. The tables are deleted through the control's existing `delete`, one id at a time from a copy of the set. Because `delete` removes from the same set it loops over, a copy is needed. Using `delete` rather than calling `catalog.delete` directly means the `dependents` bookkeeping is applied exactly as it is today: the filtered tables recorded through `addDependentTable` are followed when the control owns them.

For example, take a connection "east" whose provider owns "Orders" and a filtered alias of it. Today, removing the connection from the configuration leaves both tables in the catalog and the provider running. With this change, removing "east" deletes both tables and shuts the provider down. If "east" had just dropped and was inside its 1000 ms wait, its entry in `restarting` is cleared and the thread wakes from the interrupt and returns, adding nothing.

Replacement is removal followed by `add(xserv, 0, Set.of())` under the same lock. It does not hand the old tables over disabled, as a restart does. New settings may map names differently, so tables that the new provider no longer produces would otherwise stay disabled forever. The cost is that clients briefly see the tables go and come back. Retries start again at 0 because this is a new configuration, not a failure in a row. If the new class cannot be loaded, the `LiveViewException` propagates as it does from `addTableProvider`, and the old provider is already gone. The javadoc says so rather than pretending the swap is atomic across failures.

Querying the ids returns a fresh `LinkedHashSet` under the lock. It holds the running controls' ids in their order, followed by the ids that are waiting to restart or whose restart failed. A reload can then compare this set with the ids in the new files and call removal for the missing ones, without reaching into the manager's structures.

I considered keeping `addTableProvider` as it is and bolting removal on beside it. But an unguarded `add` from a loader thread could interleave with a restart's re-check and `add`. Taking the same lock there costs nothing noticeable. Its signature, exceptions and effect for `DefaultCatalog`'s `addTableProvider(xserv, 0)` call are unchanged. `startProviders`, `stopProviders`, `getTablesTable`, `getJavaClassname` and `addDependentTable` also keep their behaviour. The class comment gains a sentence about removal and replacement, and the new import is `LinkedHashSet`.

A test should cover four cases. First, removing an id while its restart thread sleeps must leave no control in `providers` afterwards and no tables in the catalog. Second, a provider whose `shutdown` calls `disableAllAndRestart` must not come back after removal. Third, a restart that fails with a bad class name must still let removal delete its disabled tables. Fourth, replacing an id must leave exactly one control for it, with the new settings.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 
 /**
  * Runs the table providers that external-server-connection files name. Each provider gets a control
- * that catalogs its tables; a provider whose data source drops is restarted.
+ * that catalogs its tables; a provider whose data source drops is restarted. Providers can be removed
+ * or replaced by connection id while the server runs, also while they wait to restart.
  */
 public final class TableProviderManager {
 	private static final Logger LOG = LoggerFactory.getLogger(TableProviderManager.class);
@@ -40,6 +42,10 @@
 	private final List<Control> providers = new CopyOnWriteArrayList<>();
 	/** Parent table id to the ids of the tables that filter it. */
 	private final Map<String, Set<String>> dependents = new ConcurrentHashMap<>();
+	/** Connection id to the control of a provider waiting to restart, or whose restart failed. */
+	private final Map<String, Control> restarting = new ConcurrentHashMap<>();
+	/** Guards moving controls between providers and restarting. */
+	private final Object lock = new Object();
 	private volatile AbstractCatalog catalog;
 	private volatile boolean started;
 
@@ -73,7 +79,9 @@
 	 * @param retries how many restarts in a row led to this add
 	 */
 	public void addTableProvider(ExternalServerConnectionType xserv, int retries) throws LiveViewException {
-		add(xserv, retries, Set.of());
+		synchronized (lock) {
+			add(xserv, retries, Set.of());
+		}
 	}
 
 	/** Adds the provider; it owns the given tables already, as a restarted provider does. */
@@ -137,6 +145,53 @@
 		providers.forEach(c -> c.provider.shutdown());
 	}
 
+	/**
+	 * Shuts down the providers of the connection id, also one waiting to restart or whose restart
+	 * failed, and deletes their tables with the tables that filter them.
+	 * @return whether there was a provider of the id
+	 */
+	public boolean removeTableProvider(String id) {
+		synchronized (lock) {
+			boolean removed = false;
+			Control pending = restarting.remove(id);
+			if (pending != null) {
+				pending.cancelRestart();
+				pending.deleteAll();
+				removed = true;
+			}
+			for (Control c : providers) {
+				if (c.xserv.getId().equals(id) && providers.remove(c)) {
+					c.provider.shutdown();
+					c.deleteAll();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes the providers of the connection's id as {@link #removeTableProvider} does and adds the
+	 * connection's provider in their place, started when the providers are started already. When the
+	 * new provider cannot be created, the old ones are gone nevertheless.
+	 */
+	public void replaceTableProvider(ExternalServerConnectionType xserv) throws LiveViewException {
+		synchronized (lock) {
+			removeTableProvider(xserv.getId());
+			add(xserv, 0, Set.of());
+		}
+	}
+
+	/** The connection ids of the providers, running ones first, then those waiting to restart or whose restart failed. */
+	public Set<String> getTableProviderIds() {
+		synchronized (lock) {
+			Set<String> ids = new LinkedHashSet<>();
+			providers.forEach(c -> ids.add(c.xserv.getId()));
+			ids.addAll(restarting.keySet());
+			return ids;
+		}
+	}
+
 	/** Records that the named table filters the parent, so that it goes when the parent goes. */
 	public void addDependentTable(CatalogedTable parent, String name) {
 		dependents.computeIfAbsent(parent.getId(), k -> ConcurrentHashMap.newKeySet()).add(name);
@@ -148,6 +203,8 @@
 		private final TableProvider provider;
 		private final Set<String> tables = ConcurrentHashMap.newKeySet();
 		private final int retries;
+		/** The thread that restarts the provider, once it has begun restarting. */
+		private volatile Thread restartThread;
 
 		private Control(ExternalServerConnectionType xserv, TableProvider provider, int retries) {
 			this.xserv = xserv;
@@ -164,27 +221,59 @@
 			}
 		}
 
-		/** Keeps the tables, disabled, for the restarted provider, which enables those it provides again. */
+		/**
+		 * Keeps the tables, disabled, for the restarted provider, which enables those it provides again.
+		 * Does nothing once the provider has been removed, replaced or has begun restarting already.
+		 */
 		@Override
 		public void disableAllAndRestart() {
-			providers.remove(this);
-			provider.shutdown();
-			for (CatalogedTable t : getTables()) {
-				catalog.upsert(t.setStatus(TableStatus.DISABLED, "Table provider '" + xserv.getId() + "' is restarting"));
+			synchronized (lock) {
+				if (!providers.remove(this)) {
+					return;
+				}
+				restarting.put(xserv.getId(), this);
+				provider.shutdown();
+				for (CatalogedTable t : getTables()) {
+					catalog.upsert(t.setStatus(TableStatus.DISABLED, "Table provider '" + xserv.getId() + "' is restarting"));
+				}
 			}
 			long delay = RESTART_DELAY_MILLIS * Math.min(retries + 1, 30);
 			Thread restart = new Thread(() -> {
 				try {
 					Thread.sleep(delay);
-					add(xserv, retries + 1, tables);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-				} catch (LiveViewException e) {
-					LOG.warn("Table provider '{}' could not restart: {}", xserv.getId(), e.getMessage());
+					return;
+				}
+				synchronized (lock) {
+					if (restarting.get(xserv.getId()) != this) {
+						return;
+					}
+					try {
+						add(xserv, retries + 1, tables);
+						restarting.remove(xserv.getId(), this);
+					} catch (LiveViewException e) {
+						// stays restarting, so that removing the provider deletes its disabled tables
+						LOG.warn("Table provider '{}' could not restart: {}", xserv.getId(), e.getMessage());
+					}
 				}
 			}, "restart-" + xserv.getId());
 			restart.setDaemon(true);
+			restartThread = restart;
 			restart.start();
+		}
+
+		/** Wakes a pending restart, which then finds that it is no longer wanted. */
+		private void cancelRestart() {
+			Thread t = restartThread;
+			if (t != null) {
+				t.interrupt();
+			}
+		}
+
+		/** Deletes every table of the provider, with the tables that filter them. */
+		private void deleteAll() {
+			new ArrayList<>(tables).forEach(this::delete);
 		}
 
 		@Override
